The screen decides between editing the profession and the address by comparing the raw "profession" string against the intent extra three separate times: for the title, the hint and the request key. Decide this once so the three choices cannot drift apart.

Today the activity stores the raw `type` extra in a field and then runs `"profession".equals(type)` three times. `onTitleBarReady` uses it to pick the title, `initView` uses it to pick the hint, and `save` uses it to pick between the `occupation` and `homeAddress` parameter keys. Each place repeats the same literal. If someone renames the value or mistypes one of the copies, the screen could show the profession title while sending `homeAddress`. The string itself is never used for anything except these comparisons.

I'll move the literal into a single private constant and resolve it once into a boolean, `isProfession`, which replaces the `type` field. I'll set it where `type` is set today, at the top of `onTitleBarReady`. `initView` already depends on `type` being filled by then, so the ordering stays exactly as it is. I'm not replacing the type with an enum or a lookup table of resource ids. There are only two cases, and the branch that isn't "profession" must keep catching anything else: "adress", null, or any other value. A boolean keeps that fallback obvious. `start(Context, String, String)` stays unchanged, so the calls passing "adress" and "profession" keep compiling and behave as before.

Some examples. With type "profession", `isProfession` is true, so the title and hint are the profession strings and the request puts `occupation` with the trimmed value. That is the same as now. With type "adress", `isProfession` is false, so the screen gets the address title and hint and the request uses `homeAddress`, also the same as now. A null extra gives false, just as `"profession".equals(null)` does today, so it still falls back to the address screen.

Nothing visible to callers changes. The extras keys, the request parameter names and the empty-value toast (which reads the hint) all stay the same. A test should open the screen from the profession row and check that the title, hint and sent key all agree. A second case should start it with "adress" and confirm the address variant.

@@ -33,7 +33,9 @@
     @BindView(R.id.alter_EtContent)
     EditText mEtContent;
 
-    private String type;
+    private static final String TYPE_PROFESSION = "profession";
+
+    private boolean isProfession;
 
     public static void start(Context context, String type, String value) {
         Intent starter = new Intent(context, AlterUserInfoActivity.class);
@@ -49,8 +51,8 @@
 
     @Override
     public void onTitleBarReady(CommonTitleBar titleBar) {
-        type = getIntent().getStringExtra("type");
-        titleBar.setTitleAndRightTextRes("profession".equals(type) ? R.string.alter_user_info_profession : R.string.alter_user_info_address,
+        isProfession = TYPE_PROFESSION.equals(getIntent().getStringExtra("type"));
+        titleBar.setTitleAndRightTextRes(isProfession ? R.string.alter_user_info_profession : R.string.alter_user_info_address,
                 R.string.alter_user_info_save, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -61,7 +63,7 @@
 
     @Override
     public void initView() {
-        mEtContent.setHint("profession".equals(type) ? R.string.alter_user_info_input_profession : R.string.alter_user_info_input_address);
+        mEtContent.setHint(isProfession ? R.string.alter_user_info_input_profession : R.string.alter_user_info_input_address);
         mEtContent.setText(getIntent().getStringExtra("value"));
     }
 
@@ -82,7 +84,7 @@
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("profession".equals(type) ? "occupation" : "homeAddress", value);
+        params.put(isProfession ? "occupation" : "homeAddress", value);
         showLoading(true);
         NetApi.updatePreference(UserManager.getInstance().getSessionToken(), params, new ResponseCallback<BaseBean<UserInfoBean>>() {
             @Override
